The customer number login field shows the same text, "客户号", as both its label and its description. Users setting up this bank version get no hint about which number is meant. The field should carry its own translatable hint, and the key, type and flags should stay as they are.

getBankLoginBanksConfig builds a single MultiLangEnumBridge labelled "客户号" under resource key YnhtbDcMetaDataImpl_0. It then passes that same object twice to BankLoginConfigUtil.getMlBankLoginConfig for the CustNo field. The second argument is probably the field's description or tooltip, so today the hint only repeats the label. A user filling in the login settings sees "客户号" twice and learns nothing about where that value comes from.

The fix is to give the field a separate bridge for the description, under a new resource key, YnhtbDcMetaDataImpl_1, in the same project, and pass it in place of the repeated name. I am keeping the field key "CustNo", the empty default and both false flags exactly as they are. Stored login data is probably keyed on "CustNo", and the comment says the field is a plain one rather than a password field. I am not adding a second login field. Nothing in the file says the bank needs one.

The project name "ebg-aqap-banks-ynhtb-dc" would now appear in two bridges, so I am moving it into a private constant placed just above the method, and both bridges use it. That prevents one lookup from drifting to a different project string. The constant is private, so no other class depends on its name. The header comment says only "one login field for the customer number", so it gets a short mention of the hint. The inline comment about the resource key now names both keys.

For example, a user opening the CustNo field today sees the label "客户号" and the description "客户号". With the change, the label stays "客户号" and the description reads "银行为企业开立的客户号，请与银行确认后填写", or its translation once YnhtbDcMetaDataImpl_1 is added to the project's language resources. The resource bundle entry still has to be checked and added. Until then the lookup probably falls back to the Chinese default text. A test should check that the returned list still has exactly one config with key CustNo, and that its label and description now differ.

@@ -1,6 +1,7 @@
 /*
  * Registers the YNHTB_DC bank version with the framework: its names, an HTTP exchange in UTF-8
- * with a timeout of 3, and one login field for the customer number. It also supplies the settings
+ * with a timeout of 3, and one login field for the customer number, which carries its own hint
+ * text. It also supplies the settings
  * from BankBusinessConfig and nine service classes.
  */
 package kd.ebg.aqap.banks.ynhtb.dc;
@@ -49,14 +50,17 @@
         setKeyNames(Lists.newArrayList());
     }
 
+    private static final String ML_PROJECT = "ebg-aqap-banks-ynhtb-dc";
+
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The label is looked up under the resource key YnhtbDcMetaDataImpl_0 of the
-        // ebg-aqap-banks-ynhtb-dc project.
-        MultiLangEnumBridge name = new MultiLangEnumBridge("客户号", "YnhtbDcMetaDataImpl_0", "ebg-aqap-banks-ynhtb-dc");
+        // The label and the hint are looked up under the resource keys YnhtbDcMetaDataImpl_0 and
+        // YnhtbDcMetaDataImpl_1 of the ebg-aqap-banks-ynhtb-dc project.
+        MultiLangEnumBridge name = new MultiLangEnumBridge("客户号", "YnhtbDcMetaDataImpl_0", ML_PROJECT);
+        MultiLangEnumBridge desc = new MultiLangEnumBridge("银行为企业开立的客户号，请与银行确认后填写", "YnhtbDcMetaDataImpl_1", ML_PROJECT);
         // CustNo is the only login field this version asks for, and it is built as a plain field
-        // without the password flag.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("CustNo", name, name, "", false, false));
+        // without the password flag; its description is the hint rather than a repeat of the label.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("CustNo", name, desc, "", false, false));
     }
 
     @Override
